When the discount behind a selection card has no label text, the mixing overlay can come up without any wording, so shoppers get nothing that says what tapping it does. The overlay should show the existing "show selection" wording in that case. Discounts that have their own label text must keep it.

getProductOverlayInfo takes its wording from one source only, the labelText of the first discount on the selected offer. If there is no selected offer or no discount, that value is null, and the comment above it already admits that the overlay would then carry no text. A discount whose labelText is an empty or blank string passes straight through in the same way. None of the three conditions named in the comment below concerns the text, so the overlay is still built with both callbacks present and showMixingOverlay true.

I want the caller to supply a replacement text through an optional last parameter, fallbackText, which defaults to null. The other obvious choice is to return null when there is no text, but that would also take away the accept and dismiss actions the caller asked for. Looking the string up inside getProductOverlayInfo would force a Resources parameter on it, whereas a plain String keeps it independent of Android resources. The selection builder can resolve show_selection itself, and that wording probably suits the tap, since the tap runs onOfferClick.

Take a call from the selection builder with showBadge true and both callbacks set. With a labelText of "", the present lines give labelText as "", while the new lines give the show_selection string. With "2 + 1", both give "2 + 1". If a caller leaves fallbackText out, a null or blank label stays exactly as it is today, because the expression falls back to discountText itself.

Existing positional and named calls to getProductOverlayInfo keep compiling, because the parameter comes last and has a default. Only a call that passes onMixingOverlayDismissed as a trailing lambda would need adjusting, and that still has to be checked. The string is resolved even when the overlay turns out to be null, which is a cheap lookup. Tests should pin down a null, a blank and a filled label with a fallback, a blank label without one, and a null result when showMixingOverlay is false even though a fallback is given.

@@ -40,19 +40,23 @@
 
 /**
  * Builds the mixing overlay of a selection card, or null when it is not shown
- * or one of its callbacks is missing.
+ * or one of its callbacks is missing. fallbackText replaces a missing or blank discount label;
+ * without it the label is used as it is.
  */
 fun getProductOverlayInfo(
     item: PlpItemData,
     showMixingOverlay: Boolean,
     onMixingOverlayOfferAccepted: (() -> Unit)?,
     onMixingOverlayDismissed: (() -> Unit)?,
+    fallbackText: String? = null,
 ): ProductOverlayComponent.OverlayInfo? {
     // Reads the first discount of the selected offer. With no selected offer or no discount this
-    // is null, and so is labelText, so the overlay would carry no text. It is evaluated before the
-    // flag check below, so it runs even when the function ends up returning null.
+    // is null, and so is discountText. It is evaluated before the flag check below, so it runs
+    // even when the function ends up returning null.
     val mixingDiscount: Discount? = item.productPlp.selectOffer()?.getFirstDiscount()
-    val labelText = mixingDiscount?.labelText
+    val discountText = mixingDiscount?.labelText
+    // The discount's own text wins whenever it has visible characters.
+    val labelText = if (discountText.isNullOrBlank()) fallbackText ?: discountText else discountText
     // All three conditions must hold. For example, showMixingOverlay true with only
     // onMixingOverlayOfferAccepted supplied still yields null. Both callbacks are read-only
     // parameters, so after these null checks the lambdas below can invoke them directly.
@@ -607,6 +611,8 @@
                 showBadge,
                 onMixingOverlayOfferAccepted = onOfferClick,
                 onMixingOverlayDismissed = onDetailsClick,
+                // Keeps the overlay readable when the discount has no label text.
+                fallbackText = resources.getString(ResourceIds.string.show_selection),
             ),
         isInShoppingList =
             item.isInShoppingList,
